The path filter popup does not stay in step with the filter the list actually uses. Building its data twice leaves a second full set of car size and car type chips. A rebuild also keeps the old picks and any checked flags still on the beans, so the chips and the selection lists can disagree. Confirm also reloads the list every time, even when the picks match the filter already applied. The popup should rebuild cleanly with unchecked chips. It should reload only when the filter really changes, and callers should be able to ask whether there are unapplied picks.

At present the popup keeps two selection lists, selectedCarSizeNames and selectedCarTypeIds, plus two observable chip lists. initData fills the chip lists with one PathFilterItemViewModel per bean from LocationArray. Its own doc comment admits that it appends without clearing, so each call adds a full extra set of chips. It never touches the selection lists, and it never touches the check flags of the beans it wraps.

The reset command's comment says the flags are reset directly on shared beans. If that is right, and it probably is, then a bean handed out by getCarTypesList or getCarSizeList can still carry a check flag from an earlier popup. A chip built on it would then be painted as checked while both selection lists are empty. The chips and the lists would disagree until the user taps or resets. Today onCreate is the only caller of initData, and PathListViewModel calls onCreate once after building the popup, so the duplication stays latent. The method is public, though, and rebuilding the popup is the obvious way to refresh its contents. It should be safe to call again.

The second gap is in confirmCommand. It dismisses the popup, joins both lists with StringUtils.listToString, writes the sizes into parentViewModel.carLength and the types into parentViewModel.carTypeId, and then always calls binding.refreshLayout.autoRefresh(). Opening the popup and confirming without changing anything therefore reloads the list from scratch. carLength is an ObservableField, so setting an equal value probably sends no notification. The explicit autoRefresh call runs anyway, so the reload happens regardless.

The parent view model already holds the applied filter in exactly the form confirm writes: carLength.get() and carTypeId. So I compare against those values directly instead of keeping my own copy of "what I last applied". A private copy would go stale if anything else ever changed carLength or carTypeId on the parent. It would also need a first value before any confirm, and I don't want that to rest on what listToString returns for an empty list. The comparison is a small null-safe equality helper, sameFilter. A parent field that was never set compares equal only to a null join and is treated as different from anything else.

I expose the comparison as a public hasPendingChanges(). It joins the current selections the same way confirm does and reports whether either joined string differs from the parent's value. Confirm uses it: the popup still closes first, as it does now, and if nothing is pending the command returns without writing or reloading. Otherwise it writes both fields and calls autoRefresh as before. hasPendingChanges also gives the parent a direct way to ask whether the user has unapplied picks, which fits the same goal of telling pending state apart from applied state.

For the rebuild, I pull the body of resetCommand into a private clearSelections(). It empties both selection lists and runs a static uncheckAll over each chip list, calling filterItem.setCheck(false) and refresh() on every item. Those are exactly the calls reset makes today, so reset becomes a single call with unchanged behaviour. initData then calls clearSelections() first, clears carTypeItems and carSizeItems, and calls setCheck(false) on each fresh bean before wrapping it. That last step matters because the new beans may be the same shared objects with old flags. Unchecking the old items alone would not cover beans that were never wrapped by this popup. With this, every rebuilt chip starts unchecked and matches the emptied lists.

I could instead have let initData keep existing selections and re-check the matching beans. That would need a name or id from each bean, and nothing in this class reads those today. The item view models do the mapping from bean to name or id themselves. Rebuilding from a clean state needs only setCheck and refresh, which reset already relies on.

A first example is confirming twice with the same picks. Say the user picks one car size and one car type and confirms, and the parent now holds the two joined strings. They reopen the popup and confirm without touching anything. Today the second confirm dismisses, writes the same two strings and calls autoRefresh, so the list reloads. With the change, hasPendingChanges joins the unchanged lists to the same strings, assuming listToString is deterministic, which it almost certainly is. sameFilter is true for both, so confirm only dismisses the popup and no reload starts.

A second example is calling initData twice on a fresh popup where getCarTypesList yields n beans. Today carTypeItems ends with 2n items, half of them duplicates bound to the same beans. With the change, the second call clears the list and any picks before rebuilding, so carTypeItems holds n items, all unchecked, and both selection lists are empty. The size list behaves the same way.

There are edge cases. The joined strings depend on the order of the lists, so picking the same chips in a different click order probably yields a different string and counts as a change. That costs at most one reload, which is what happens on every confirm today, so it is acceptable. On the first confirm, the parent's carTypeId may still be null or hold whatever initial value the parent gives it. Unless that happens to equal the join of the empty list, an empty first confirm still reloads once, the same as now. Reset still clears only the popup. The list stays filtered until confirm, and a confirm after a reset sees empty joins that differ from the applied filter, so it writes them and reloads, as before.

Nothing outside this class needs to change. PathFilterViewBinding reads carSizeItems, carTypeItems, both item bindings, resetCommand and confirmCommand. All of those keep their names and types. The constructor signature and onCreate are untouched, so PathListViewModel's construction and its single onCreate call behave as before apart from the chips starting unchecked. The new helpers call only things the class already calls: setCheck, refresh, listToString, the parent's carLength and carTypeId, and clear on the lists. No import is needed, because ObservableList already is a List. The comments that become false also get updated: the header, the class doc, initData's "appends without clearing" note, and the confirm comments about always reloading.

A test should pin down four things. First, two initData calls leave each chip list at the bean count, every bean unchecked and both selection lists empty. Second, confirm with selections equal to the parent's carLength and carTypeId dismisses the popup but does not call autoRefresh. Third, confirm after changing one chip writes the new joined values and calls autoRefresh once. Fourth, hasPendingChanges turns true after a selection is added and false again once confirm has applied it. It is also worth checking that reset still unchecks and repaints every item in both lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the car size and car type chips of the path filter popup and the selections they edit.
- * onCreate builds one PathFilterItemViewModel per bean, and each item writes into
+ * onCreate rebuilds one unchecked PathFilterItemViewModel per bean, and each item writes into
  * selectedCarSizeNames or selectedCarTypeIds. Confirm pushes the joined selections into
- * PathListViewModel and refreshes its list. Reset clears both lists and every chip's flag.
+ * PathListViewModel and refreshes its list only when they differ from the applied filter. Reset
+ * clears both lists and every chip's flag.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Car size and car type filter popup for the path list. It holds the selections that its item view
- * models edit and hands them to the parent view model on confirm.
+ * models edit and hands them to the parent view model on confirm, reloading the list only when the
+ * filter actually changes.
  */
 public class PathFilterViewModel extends BaseViewModel {
     public PathFilterViewBinding binding;
@@ -71,29 +73,72 @@
     }
 
     /**
-     * Appends without clearing, so each call adds a full extra set of chips. Items get this popup
-     * as their parent, so their taps edit the selection lists above.
+     * Rebuilds both chip lists from scratch, so calling it again replaces the chips instead of
+     * adding a second set. Any pending selection is dropped and every bean starts unchecked, since
+     * the beans may be shared and still carry flags from an earlier popup. Items get this popup as
+     * their parent, so their taps edit the selection lists above.
      */
     public void initData() {
+        clearSelections();
+        carTypeItems.clear();
+        carSizeItems.clear();
         for (FilterItemBean item : LocationArray.getCarTypesList(true)) {
+            item.setCheck(false);
             carTypeItems.add(new PathFilterItemViewModel(context, this, item, "carTypes"));
         }
         for (FilterItemBean item : LocationArray.getCarSizeList(true)) {
+            item.setCheck(false);
             carSizeItems.add(new PathFilterItemViewModel(context, this, item, "carSizeTypes"));
         }
 
+    }
+
+    /**
+     * Empties both selection lists and unchecks every current chip. Flags are reset directly on
+     * the shared beans, bypassing clickCommand and its three-item cap, and each item is repainted
+     * so its colours match the cleared state.
+     */
+    private void clearSelections() {
+        selectedCarSizeNames.clear();
+        selectedCarTypeIds.clear();
+        uncheckAll(carSizeItems);
+        uncheckAll(carTypeItems);
+    }
+
+    private static void uncheckAll(List<PathFilterItemViewModel> items) {
+        for (PathFilterItemViewModel item : items) {
+            item.filterItem.setCheck(false);
+            item.refresh();
+        }
+    }
+
+    /**
+     * Whether the current selections, joined the way confirm joins them, differ from the filter
+     * the parent view model currently applies through carLength and carTypeId.
+     */
+    public boolean hasPendingChanges() {
+        return !sameFilter(StringUtils.listToString(selectedCarSizeNames), parentViewModel.carLength.get())
+                || !sameFilter(StringUtils.listToString(selectedCarTypeIds), parentViewModel.carTypeId);
+    }
+
+    private static boolean sameFilter(String selected, String applied) {
+        return selected == null ? applied == null : selected.equals(applied);
     }
 
 //    确认
     public BindingCommand confirmCommand =new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The popup closes first. The joined selections are then written into the parent, and
-            // autoRefresh reloads the list with the new filters.
+            // The popup closes first. When the picks match the filter the parent already applies,
+            // nothing is written and the list is not reloaded.
             parentViewModel.popupWindow.dissmiss();
-            // Sizes go to the observable carLength and types to the plain carTypeId field. Each
-            // list is joined by StringUtils.listToString, and an empty selection passes through
-            // the same way.
+            if (!hasPendingChanges()) {
+                return;
+            }
+            // Otherwise sizes go to the observable carLength and types to the plain carTypeId
+            // field, joined by StringUtils.listToString just as hasPendingChanges compares them,
+            // and autoRefresh reloads the list with the new filters. An empty selection passes
+            // through the same way.
             parentViewModel.carLength.set(StringUtils.listToString(selectedCarSizeNames));
             parentViewModel.carTypeId = StringUtils.listToString(selectedCarTypeIds);
             parentViewModel.binding.refreshLayout.autoRefresh();
@@ -105,18 +150,7 @@
         @Override
         public void call() {
             // Every item is unchecked and repainted so its colours match the cleared state.
-            selectedCarSizeNames.clear();
-            selectedCarTypeIds.clear();
-            for (PathFilterItemViewModel item : carSizeItems) {
-                // Flags are reset directly on the shared beans, bypassing clickCommand and its
-                // three-item cap.
-                item.filterItem.setCheck(false);
-                item.refresh();
-            }
-            for (PathFilterItemViewModel item : carTypeItems) {
-                item.filterItem.setCheck(false);
-                item.refresh();
-            }
+            clearSelections();
         }
     });
 }
